The job picker always opens on the first category. If the screen is recreated, for example on rotation, the category the user was browsing is lost, and someone who comes back to change a job has to find the category again. The picker should keep the chosen category when it is recreated. It should also let a caller say which category to open on, and report the category of the tapped job beside "job". Both use a zero-based integer extra, "categoryPosition". A position that matches no category should open the first one. Callers that pass nothing see the same screen as today.

The picker never records which category is on display. setupJobList clears the shared list and fills it from categories.get(0), a fixed index. onCategoryClick receives the tapped position, hands it to categoryAdapter, copies that category's jobs into the list, and then the position goes out of scope. The activity itself holds nothing that answers the question of which category is showing.

Two gaps follow from that one omission. When the system destroys and rebuilds the activity, onCreate passes savedInstanceState to super and reads nothing from it for its own use, so the job list is built from index 0 again. And when a job is tapped, the result Intent carries only "job". The caller learns what was picked but not where in the picker it was found, so it has nothing to hand back if the user returns to choose a neighbouring job.

Take three categories, with the user on the one at position 2 when the device rotates. Under the present lines the new instance runs jobs.addAll(categories.get(0).jobs), and the user is looking at the first category's jobs. With the position kept, the bundle holds 2, onCreate reads 2, and setupJobList fills the list from categories.get(2). The category list is told to select 2 as well, so the two lists agree.

The core of the change is therefore a single int field, categoryPosition, which starts at 0 and is updated on every category tap. Everything else reads it or writes it: the saved bundle, the result Intent, the first fill of the job list and the initial highlight. I prefer that to asking CategoryAdapter for its selection. The activity only ever pushes a position into that adapter, and whether it offers a getter would still have to be checked.

A position is not the only way to identify a category. Passing the current job in and searching every category for it would let callers send what they already have, but it relies on JobModel comparing by value, which I can't assume, and the same job could sit in two categories. A category name or id would survive reordering better, yet it ties the contract to fields of the model that this class has no need of so far. The position is what the click listener supplies, and it is enough for a rotation or for a second visit shortly after the first.

The cost is that a position can go stale. The categories come from cached JSON, and that content could probably change between two visits. If the order changes, an old position opens a different category, which is a mild surprise that one tap corrects. If the list shrinks, the position may point past the end, and that case needs real handling.

Without a check, a position of 9 against three categories would throw from categories.get(9) inside setupJobList, before jobAdapter is assigned. The next category tap would then reach jobAdapter.notifyDataSetChanged() on a null field. So the position is validated once, as soon as the categories are known to be non-empty and before either list is set up. Anything below 0 or at or beyond categories.size() becomes 0. With three categories, 9 and -1 both give 0, while 2 stays 2.

I choose the first category for a bad value rather than the nearest valid one. Clamping 9 to the last of three categories would look deliberate to the user, although it means nothing. The first category is the picker's familiar starting point, so falling back to it reads as having no preference.

There are two sources for the starting value, and their order matters. The launching Intent is still attached to a recreated activity, so if it were consulted first, a picker opened on 1 and moved to 2 would jump back to 1 on rotation. The saved bundle therefore wins whenever there is one, and the Intent counts only on a fresh start. That makes savedInstanceState a value this class tests for null. A first launch really does pass null, so the @NonNull on the parameter is wrong and becomes @Nullable.

The highlight needs some care, because I don't want to alter what an ordinary launch looks like. I don't know for certain what CategoryAdapter marks before setSelectedPosition is called; it is probably the first row. So I call it during setup only when categoryPosition is above 0, and the default launch keeps whatever initial highlight it has. In the same branch I scroll the category list to the chosen row, since with a long list the selected category could otherwise start off screen and the jobs beside it would seem to belong to nothing.

Both setupJobList and onCategoryClick clear the list and add one category's jobs. With the fixed 0 gone, those lines differ only in the index, so they become one small helper, fillJobs. The remark about keeping the same list instance moves there, because that is where the clearing and refilling now happen. The notify stays in onCategoryClick: during setup the adapter is built after the list is filled, so there is nothing to notify yet.

For callers this only adds to the contract. The profile editing screen starts the picker with a plain Intent and no extras, so getIntExtra returns 0 and it gets the first category as it does today. Its result still has "job" under the same key, now with an int under "categoryPosition" next to it, which it can ignore. To reopen where the user left off, that screen would have to store the int and send it back, which is a separate step on its side. The key is a public constant, so the name need not be retyped.

Two comments would become untrue. The description at the top says the first category's jobs are shown until another is tapped, which no longer holds when a caller or a saved bundle supplies a position. The remark in onJobClick says the shared list holds the jobs of the category tapped last, but after a rotation or a directed launch the user may not have tapped any category in this instance. Both should speak of the category on screen.

A test should pin down several cases, all with at least three cached categories. Launching with "categoryPosition" 2 and tapping the first job should return the first job of that category and a position of 2. Launching with nothing should show the first category's jobs and return 0, and launching with 9 or -1 should do the same. Tapping category 1 and then a job, which an existing test already does, should now also give 1. The most valuable case launches on 1, taps 2 and recreates the activity, since it fails if the Intent is ever allowed to override the saved bundle.

@@ -1,13 +1,16 @@
 /*
  * Shows job categories in one list and the jobs of the chosen category in another, then returns
  * the tapped job to the caller under "job". The categories are parsed with Gson from a JSON string
- * cached on disk under "jobs.json". The first category's jobs are shown until another category is
- * tapped. One jobs list is shared with jobAdapter and refilled in place on each category click, so
- * the adapter only needs a notify.
+ * cached on disk under "jobs.json". The first category's jobs are shown at the start, unless the
+ * caller asks for another category by its position under "categoryPosition". The position of the
+ * category on screen is returned under the same name and is kept when the activity is recreated.
+ * One jobs list is shared with jobAdapter and refilled in place on each category click, so the
+ * adapter only needs a notify.
  */
 package com.belvinex.shejiao.activity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.content.Intent;
 import android.os.Bundle;
@@ -38,6 +41,16 @@
  * <p>描述：选择职业界面。</p>
  */
 public class EditJobsSelActivity extends BaseActivity {
+
+    /**
+     * 职位分类位置（从0开始）：启动时可传入，选择职位后随结果返回
+     */
+    public static final String EXTRA_CATEGORY_POSITION = "categoryPosition";
+
+    /**
+     * 当前显示的职位分类位置
+     */
+    private int categoryPosition = 0;
 
     public ActivityEditJobsSelBinding binding;
     public CategoryAdapter categoryAdapter;
@@ -65,6 +78,8 @@
 
             //加载数据
             if (categories != null && categories.size() > 0) {
+                //校正分类位置
+                categoryPosition = validCategoryPosition(categoryPosition);
                 //初始化分类列表视图
                 setupCategoryList();
                 //初始化职位列表视图
@@ -80,8 +95,7 @@
      */
     public final void setupJobList() {
         try {
-            jobs.clear();
-            jobs.addAll(categories.get(0).jobs);
+            fillJobs(categoryPosition);
             jobAdapter = new JobAdapter(jobs);
             jobAdapter.setOnItemClickListener(this::onJobClick);
             binding.itemDetailList.setAdapter(jobAdapter);
@@ -98,6 +112,12 @@
             categoryAdapter = new CategoryAdapter(categories);
             categoryAdapter.setOnItemClickListener(this::onCategoryClick);
             binding.itemList.setAdapter(categoryAdapter);
+            // For the first category the adapter's own initial highlight is left alone.
+            if (categoryPosition > 0) {
+                categoryAdapter.setSelectedPosition(categoryPosition);
+                // The chosen category may lie below the visible part of a long list.
+                binding.itemList.scrollToPosition(categoryPosition);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,9 +129,10 @@
     private void onJobClick(BaseQuickAdapter adapter, View v, int position) {
         //关闭当前界面，并把选择的职位返回
         Intent i = new Intent();
-        // The position indexes the shared jobs list, which holds the jobs of the category tapped
-        // last.
+        // The position indexes the shared jobs list, which holds the jobs of the category on
+        // screen, the one at categoryPosition.
         i.putExtra("job", jobs.get(position));
+        i.putExtra(EXTRA_CATEGORY_POSITION, categoryPosition);
         setResult(RESULT_OK, i);
         finish();
     }
@@ -122,17 +143,54 @@
      */
     private void onCategoryClick(BaseQuickAdapter adapter, View v, int position) {
         categoryAdapter.setSelectedPosition(position);
+        categoryPosition = position;
+        fillJobs(position);
+        jobAdapter.notifyDataSetChanged();
+    }
+
+
+    /**
+     * 用指定分类的职位填充职位列表
+     */
+    private void fillJobs(int position) {
         // Clearing and refilling keeps the same list instance jobAdapter was built on; assigning a
         // new list would leave the adapter showing the old one.
         jobs.clear();
         jobs.addAll(categories.get(position).jobs);
-        jobAdapter.notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * 分类位置超出范围时，返回第一个分类的位置
+     */
+    private int validCategoryPosition(int position) {
+        if (position < 0 || position >= categories.size()) {
+            return 0;
+        }
+        return position;
+    }
+
+    /**
+     * 读取初始分类位置
+     */
+    private int startCategoryPosition(@Nullable Bundle savedInstanceState) {
+        // The launching Intent is still there after a recreation, so the saved position goes first;
+        // otherwise the user's later choice would be overridden.
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(EXTRA_CATEGORY_POSITION, 0);
+        }
+        return getIntent().getIntExtra(EXTRA_CATEGORY_POSITION, 0);
+    }
 
     @Override
-    public void onCreate(@NonNull Bundle savedInstanceState) {
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_CATEGORY_POSITION, categoryPosition);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        categoryPosition = startCategoryPosition(savedInstanceState);
         binding = ActivityEditJobsSelBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
